Several methods of this class fetch or hold the same thing more than once. The prediction reply handler fills a stand-in empty product list only to test it for emptiness straight afterwards, and mixes that conversion with status handling. The device details copy the registration to a local and then go back to the field for the device id. The study database path is worked out twice per upload, and its folder twice per call. Simplify these so each works from one value. Paths, result lists, callback codes and detail labels must stay as they are.

The common thread is that a value is obtained, and then obtained again or wrapped in a stand-in, before it is used. None of these places gives a wrong answer in ordinary use. The cost is in reading: each one makes me check whether the second fetch can differ from the first, and whether the extra branch means something. I want each value to be read once and the rest of the method to work from that.

The prediction reply handler is the largest case. On status 200 it picks between `result.products` and a new empty list, depending on whether the body is null, and then asks `AppUtils.isNotEmpty` about whatever it picked. The empty list exists only to fail that check. A single condition, body present and products not empty, says the same thing, and the `productsBeans` local declared at the top of `onResponse` is then no longer needed.

I also want the conversion out of the handler. The status check decides between a result and a failure, while the loop turns products into `AIDetectResult.InnerInfo` entries; these are separate concerns, and today the second buries the first. With the conversion in a small private static method next to the handler, the 200 branch is one post of `DetectResultRunnable` with code 0, directly above the failure post, also with code 0. It can be static because it needs only the reply and the global `AppConfig.discountRate`.

Take a reply with products A and B and a discount rate of 0.9. Today the handler points `productsBeans` at the list, passes the check, and adds (A, "0.9") and (B, "0.9"). The new method passes its combined condition and adds the same two pairs in the same order. Now take a 200 with a null body. Today a fresh empty list is created, the check fails, and an empty `resultList` is posted. In the new form the null test short-circuits, the loop is skipped, and an empty `resultList` is posted as well.

A body whose `products` is null needs a moment's care. Today that null goes straight into `AppUtils.isNotEmpty`, and in the new form it still does, because I only put the body check in front of it. Whatever the helper answers for null, it answers the same way afterwards. I keep the call rather than writing my own size test for exactly that reason. The rate is still read inside the loop and turned into text the same way.

`setListener` has a subtler flaw. It copies `deviceInfo` into `deviceInfo2`, tests the copy for null and takes the serial from it, but takes the device id from the field again. The field is public, and the registration callbacks assign it when a reply comes in. If it held serial S1 and id D1 at the copy and were replaced by S2 and D2 before the second read, the present lines would list S1 with D2; a null arriving there would throw. With one local for both, the list is S1 with D1. Those callbacks probably run on the main thread, as the caller probably does too, so I see this as tidying a half-used snapshot rather than curing a live fault. I also give the local a name that says what it holds.

The path handling repeats itself at two levels. `uploadLog` stores `getStudyDbPath()` in `studyPath` and on the next line calls it again to build the `File`. That method is not a plain getter, since it checks for the folder and creates it when missing, so the second call repeats file system work. Inside it, `getExportDir()` is called once for the folder check and once for the returned string. If the folder is D, both forms return D, the separator and the database file name; the new form just holds D in a local.

In `uploadLog`, building the `File` from `studyPath` also makes it plain that the file being deleted is the one whose path goes on to `PostBindCallback`. The folder is still created by the one remaining call, before the existence check. `AiWorkerTask` calls `getStudyDbPath()` on its own to find where to write, so the method has to keep its name, its return value and its folder creation, and it does.

I considered caching the path in a field and decided against it. The folder could be removed between exports, and recreating it on demand is part of what `getStudyDbPath` does for its callers. Locals remove the repetition inside each call without changing when the folder is checked. For the same restraint I leave the callback codes and the choice of result tasks alone.

A test should pin the conversion through `setResultListener`: two products give two entries in order with the rate as text, and a 200 with an empty product list or no body gives an empty list with code 0, not a failure. For `setListener`, a stored registration should give the serial followed by the device id, and no registration should give an empty list with code 2. For the path, a missing folder should exist after one call, and two calls should return equal strings.

@@ -203,30 +203,12 @@
         ApiClient.getService().service.predictProductSimple().enqueue(new Callback<RespRecResult>() {
             @Override
             public void onResponse(Call<RespRecResult> call, final Response<RespRecResult> response) {
-                List<RespRecResult.ProductsBean> productsBeans;
                 RespRecResult result = response.body();
                 LogUtils2.logWithTag("ChangShiAiRecognition", "detectGoods_onResponse:" + response + " result:" + new Gson().toJson(result));
                 // Only status 200 is treated as a result; any other status, including other 2xx
                 // codes, is reported with code 0, while a network failure uses code 1.
                 if (response.code() == 200) {
-                    // A 200 with no body gives an empty result list rather than a failure.
-                    if (null != result) {
-                        productsBeans = result.products;
-                    } else {
-                        productsBeans = new ArrayList<>();
-                    }
-                    AIDetectResult detectResult = new AIDetectResult();
-                    ArrayList<AIDetectResult.InnerInfo> temp = new ArrayList<>();
-                    if (AppUtils.isNotEmpty(productsBeans)) {
-                        for (int i = 0; i < productsBeans.size(); i++) {
-                            // Each product becomes one entry of its sku and the global discount
-                            // rate as text; two products A and B with a rate of 0.9 give (A,
-                            // "0.9") and (B, "0.9").
-                            temp.add(new AIDetectResult.InnerInfo(productsBeans.get(i).sku, AppConfig.discountRate + ""));
-                        }
-                    }
-                    detectResult.resultList = temp;
-                    handler.post(new DetectResultRunnable(callback, detectResult, 0));
+                    handler.post(new DetectResultRunnable(callback, toDetectResult(result), 0));
                 } else {
                     handler.post(new RecognitionFailRunnable2(callback, 0));
                 }
@@ -238,6 +220,24 @@
                 handler.post(new RecognitionFailRunnable2(callback, 1));
             }
         });
+    }
+
+    /**
+     * Converts a prediction reply for the detect callback; a reply with no body or no products
+     * gives an empty result list rather than a failure.
+     */
+    private static AIDetectResult toDetectResult(RespRecResult result) {
+        ArrayList<AIDetectResult.InnerInfo> infos = new ArrayList<>();
+        if (result != null && AppUtils.isNotEmpty(result.products)) {
+            for (RespRecResult.ProductsBean product : result.products) {
+                // Each product becomes one entry of its sku and the global discount rate as text;
+                // two products A and B with a rate of 0.9 give (A, "0.9") and (B, "0.9").
+                infos.add(new AIDetectResult.InnerInfo(product.sku, AppConfig.discountRate + ""));
+            }
+        }
+        AIDetectResult detectResult = new AIDetectResult();
+        detectResult.resultList = infos;
+        return detectResult;
     }
 
     @Override
@@ -377,7 +377,7 @@
             handler.post(new ExportStatusTask(result, 0));
         } else {
             String studyPath = getStudyDbPath();
-            File file = new File(getStudyDbPath());
+            File file = new File(studyPath);
             // An earlier export file at the same path is deleted before the new export begins, so
             // the path handed to PostBindCallback no longer holds the older data.
             if (file.exists()) {
@@ -398,11 +398,12 @@
         LogUtils2.logWithTag("ChangShiAiRecognition", "getDeviceInfo");
         AiRecognitionInfo recognitionInfo = new AiRecognitionInfo();
         ArrayList<AiRecognitionInfo.AiRecognitionInfoInner> details = new ArrayList<>();
-        RespCsRegister deviceInfo2 = deviceInfo;
+        // The field is read once, so both details come from the same registration.
+        RespCsRegister registration = deviceInfo;
         // Without device info the list stays empty, and the listener still gets code 2.
-        if (deviceInfo2 != null) {
-            details.add(new AiRecognitionInfo.AiRecognitionInfoInner("序列号", deviceInfo2.deviceSerial));
-            details.add(new AiRecognitionInfo.AiRecognitionInfoInner("设备号", deviceInfo.deviceId));
+        if (registration != null) {
+            details.add(new AiRecognitionInfo.AiRecognitionInfoInner("序列号", registration.deviceSerial));
+            details.add(new AiRecognitionInfo.AiRecognitionInfoInner("设备号", registration.deviceId));
         }
         recognitionInfo.details = details;
         handler.post(new RecognitionResultRunnable(listener, recognitionInfo, 2));
@@ -419,11 +420,12 @@
     public String getStudyDbPath() {
         // Creates the folder if needed, so callers can write to the returned path, which is
         // <root>/ai_exportdata/changshi/changshi.cs_db.
-        File file = new File(getExportDir());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return getExportDir() + File.separator + "changshi.cs_db";
+        String exportDir = getExportDir();
+        File dir = new File(exportDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return exportDir + File.separator + "changshi.cs_db";
     }
 
     @Override
